The feed ad view can only be used from XML. Building it from code crashes: the one-argument constructor has no attributes, so the layout id stays 0 and inflating it fails at once. The same happens to an XML declaration that leaves out the layout attribute. Screens that create ad slots at runtime, such as list adapters or dialogs, have no way to supply the layout or the click and app-open options. The view should be constructible and fully configurable from code, including picking the ad layout afterwards, without crashing and without starting a load that cannot work.

Today the three-argument constructor does everything in one go. It reads the styled attributes, calls `LayoutInflater.from(context).inflate(layoutId, this)` with whatever `typedArray.getResourceId(..., 0)` returned, sets up the padding and, if auto-load is on, calls `loadAd`. The one- and two-argument constructors chain into it. The comments already admit the weakness: "Must name a real layout: inflating id 0 below fails", and "Code-only construction has no attributes, so layoutId stays 0." So `new NativeFeedAdView(context)` reaches `inflate(0, this)`, and the resource lookup for id 0 throws. The public code constructor is a guaranteed crash, and so is any XML use that forgets the layout attribute.

The configuration side is also XML-only. `adCode` has a setter, but `layoutId`, `ignoreAppOpen` and `removeIfClicked` are written only from the typed array. Even if construction survived, a caller building the view in code could not choose the ad layout or the click behaviour. That makes the view fit only static layouts, although creating ad slots dynamically is a normal need.

I want three things. A missing layout must leave the view empty instead of crashing. Code needs a way to pick or replace the layout after construction. The remaining per-view options need setters. I also add a convenience constructor that takes the layout id and the ad code together, because that pair is exactly what a code caller must provide for a load to make sense.

First, the inflation moves into a small private method, `inflateAdLayout`, which inflates `layoutId` into `this` using `getContext()`. The comment about the main-image tag moves with it, since the requirement now applies wherever inflation happens. The constructor calls the method only when `layoutId != 0`. Its comment changes from the warning about failure to a note that a missing id leaves the view empty until a layout is set.

Second, auto-load becomes `autoLoad && layoutId != 0`. Without a layout there is no main image. `findViewWithTag` would return null, and `advBanner.post` would throw a NullPointerException instead of the inflation error. I also put a `layoutId == 0` early return at the top of `loadAd`. A code-built view on which someone calls `loadAd` before choosing a layout then returns quietly, matching the silent return the method already uses for a non-Activity context or a destroyed Activity. I considered having `loadAd` throw in that case, to surface the misuse. But the rest of `loadAd` never throws for a missing precondition, and an ad slot that stays empty is the behaviour the view already shows on error.

Third, `setLayoutId(int)` is public, because callers have to call it by name. It returns early if the id is unchanged, so repeated calls with the same layout do not tear down and rebuild the content. Otherwise it calls `removeAllViews()`, stores the new id and inflates it when it is not 0. Removing the old children matters: inflating a second layout on top of the first would leave two main-image views carrying the same tag, and `findViewWithTag` would pick whichever it meets first. Passing 0 clears the view and puts it back in the empty state, where `loadAd` does nothing. I leave `layoutId` non-final. It already is, and the setter needs that.

I considered a different approach: keep inflation in the constructor but fall back to some default layout when the id is 0. The file has no default layout it could name, and guessing one would create a resource dependency that may not exist. Deferring inflation until a real id arrives needs nothing outside the file.

Fourth, the convenience constructor `NativeFeedAdView(Context, int, String)` chains to `this(context)`, assigns `adCode` and then calls `setLayoutId`. Chaining means the attribute defaults still apply exactly as for any code-built view: 5dp uniform padding from `DisplayUtils.dpToPx`, horizontal centering on, auto-cache on, app-open check on. This constructor deliberately does not auto-load. The XML path auto-loads because inflation and attachment are handled by the framework. A code caller usually still has to add the view to a parent and may want to set a listener first, so starting a load from inside the constructor would race with that setup. The javadoc says so, and tells the caller to call `loadAd`.

Fifth, `setIgnoreAppOpen` and `setRemoveIfClicked` are plain setters. `ignoreAppOpen` is read at the start of `loadAd`, so a new value affects the next `loadAd` call. `removeIfClicked` is read in `loadAdInto`, which runs from the posted runnable, so a value set between `loadAd` and that runnable still applies. The javadoc says the value is read when the load reaches the loader. I leave `centerHorizontal` alone. It is final, and `setLayoutParams` reapplies it on every call. Turning it off later could not undo gravity already written into the parent's params, so a setter would promise more than it can do. I also add no setter for `autoCache`: nothing in this class reads it, and a setter for it would change nothing.

The comments have to be updated too. The one-argument constructor's comment now says that nothing is inflated or loaded until `setLayoutId` is called. The class javadoc gets a line saying the view can be built in code, with the layout chosen through `setLayoutId` and loading started by hand. The old line about auto-load stays as it is. The `setAdCode` comment remains true.

Example one: `new NativeFeedAdView(activity)`. Today `obtainStyledAttributes(null, ...)` gives defaults, `layoutId` is 0, and `inflate(0, this)` throws before the constructor returns. Under the new lines the constructor finishes. The view has 5dp padding on every side, no children and no load started. A later `setLayoutId(R.layout.some_feed)` inflates that layout, and `loadAd()` then goes through the usual app-open and Activity checks and posts to the main image.

Example two: an XML declaration with auto-load true and no layout attribute. Today this also crashes during inflation of the enclosing layout. Now the view is empty and `loadAd` is skipped by the `layoutId != 0` condition. Code can call `setLayoutId` and then `loadAd`. A declaration that does name a layout goes exactly as before: inflate, padding, and an automatic `loadAd` when enabled.

Replacing the layout while a load is in progress is an edge case. `loadAdInto` reads the `layoutId` field when its runnable runs, so a `setLayoutId` call between `loadAd` and that runnable hands the new id to `AdLoaderHelper`, but the `ImageView` captured for measuring comes from the old, now removed layout. Once the loader has the id, it probably renders into `this` with that id, and `removeAllViews` would throw away what it added. I do not try to cancel or coordinate here. The javadoc on `setLayoutId` tells callers to set the layout before calling `loadAd`, which is the only order a code caller needs.

Tests should pin down several things. Constructing with only a context does not throw and leaves no child views. `loadAd` on that view returns without posting anything. `setLayoutId` with a valid layout produces exactly one view with the main-image tag, and does so again after switching to a second layout. `setLayoutId(0)` empties the view. The three-argument code constructor stores the ad code and does not start a load. For the setters, a Robolectric test could check that `removeIfClicked` set after `loadAd` but before the posted runnable runs reaches `AdLoaderHelper.loadFeedAdInternal`, though that call is static and probably needs a seam to observe.

@@ -36,6 +36,7 @@
 /**
  * 信息流广告视图，封装了加载信息流广告的具体过程, 如需实现自定义View的信息流广告，可参考本类实现
  * 若需要手动加载的，设置 qfq_native_ad_auto_load = false 即可，需手动调用 loadAd() 方法进行加载
+ * 也可在代码中创建本视图：通过构造方法或 setLayoutId() 指定广告布局，再手动调用 loadAd() 方法进行加载
  */
 public class NativeFeedAdView extends FrameLayout {
 
@@ -72,10 +73,25 @@
     private boolean removeIfClicked;
 
     /**
-     * Code-only construction has no attributes, so layoutId stays 0.
+     * Code-only construction has no attributes, so layoutId stays 0 and nothing is inflated or
+     * loaded until setLayoutId is called.
      */
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds the view from code with the given ad layout and ad code. Nothing loads automatically;
+     * call loadAd once the view is set up, for example after adding it to a parent and setting a
+     * listener.
+     *
+     * @param layoutId 广告布局ID
+     * @param adCode   广告位code
+     */
+    public NativeFeedAdView(@NonNull Context context, int layoutId, @Nullable String adCode) {
+        this(context);
+        this.adCode = adCode;
+        setLayoutId(layoutId);
     }
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -93,14 +109,14 @@
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
 
-        // Must name a real layout: inflating id 0 below fails.
+        // A missing layout id leaves the view empty until setLayoutId is called.
         layoutId = typedArray.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
 
-        // The inflated layout must hold an ImageView with the main-image tag, because loadAd looks
-        // it up and posts to it.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        if (layoutId != 0) {
+            inflateAdLayout();
+        }
 
         // The default of 5dp means uniform padding applies unless the attribute is set to zero. In
         // that case each axis takes its larger side, e.g. start 4 and end 8 become 8 on both
@@ -113,10 +129,18 @@
             setPadding(hp, vp, hp, vp);
         }
         // Auto-load uses the ad code from XML, so a code set later with setAdCode needs a manual
-        // loadAd.
-        if (autoLoad) {
+        // loadAd. Without a layout there is nothing to load into, so auto-load is skipped.
+        if (autoLoad && layoutId != 0) {
             loadAd();
         }
+    }
+
+    /**
+     * Inflates the current ad layout into this view. The layout must hold an ImageView with the
+     * main-image tag, because loadAd looks it up and posts to it.
+     */
+    private void inflateAdLayout() {
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
     }
 
     /**
@@ -165,6 +189,10 @@
      * 加载广告
      */
     public void loadAd() {
+        // Without an ad layout there is no main image to measure, so nothing loads.
+        if (layoutId == 0) {
+            return;
+        }
         // Nothing loads unless the bridge reports the app as open or the view is set to ignore
         // that check.
         if (ignoreAppOpen || ServiceLocator.getBridge().isAppOpen()) {
@@ -236,4 +264,44 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
+
+    /**
+     * Replaces the ad layout. The old content is removed and the new layout is inflated at once; an
+     * id of 0 leaves the view empty, and loadAd then does nothing. Call it before loadAd, because a
+     * load already handed to the loader keeps the layout it was given.
+     *
+     * @param layoutId 广告布局ID
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        removeAllViews();
+        this.layoutId = layoutId;
+        if (layoutId != 0) {
+            inflateAdLayout();
+        }
+    }
+
+    /**
+     * @return 当前广告布局ID, 0 if none is set
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Sets whether loading skips the app-open check; affects only later calls to loadAd.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * Sets whether the view is removed after the ad is clicked. The value is read when the load
+     * reaches the loader.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
 }
